The GL type service is meant to be one shared object, but the first callers can break that. When several request threads call getInstance() at the same moment, each may find nothing there and create its own service, and the unguarded check gives no firm promise that the returned reference is non-null. Every caller, on any thread and however early, should get the same non-null object. The public instance field must remain, and should hold that object from the start instead of null. Assigning to the field should no longer affect what getInstance() returns.

The class describes itself as exposing one shared object, and getInstance() is where that promise is kept or broken. Today the instance field starts as null, and getInstance() tests it, assigns a new GLTypeService if it is null, and then returns the field. Nothing guards those steps: the method is not synchronized and the field is not volatile. In a server, where requests run on separate threads, the first few calls can easily overlap.

Take two threads, T1 and T2, arriving before anything exists. Both read instance and see null. T1 creates a first object, stores it and returns it; T2, already past the test, creates a second one, overwrites the field and returns that. Comparing the two results with == gives false, and the first object is no longer the one later callers receive. With the object created once during class initialisation, both threads return the same reference and the comparison gives true.

There is a subtler problem in the same lines. The field is read twice, once in the test and once in the return, and without synchronization the Java memory model does not oblige the second read to be as fresh as the first. A thread may in principle see a non-null value in the test and still return null. GLTypeAction calls save, fetch and delete straight on the result of getInstance(), so a null there would be a NullPointerException in the middle of a request. It is an unlikely outcome on common hardware, but the code has no right to rule it out.

I want to be honest about the weight of the duplicate object. The constructor is empty, and the comment on getGLTypeSession() says no session is cached, so two instances would probably behave alike today. That is luck rather than design: the day someone adds state to this class, the split becomes a real fault. The possible null is the part that can hurt already.

Making getInstance() synchronized would close the race, but every request would then take a lock to protect a step that matters only once. A volatile field with a double check avoids most of that cost and adds more code to get wrong. Creation here needs no arguments and does no work, so laziness buys nothing: calling getInstance() initialises the class anyway. A static final reference built at that point relies on the guarantee that the JVM initialises a class once and makes the result visible to every thread that uses it.

The public instance field needs care. Other code may read it or even assign to it, so I keep its name, type and visibility and do not make it final, which would stop any assignment from compiling. It starts out pointing at the shared object. A direct read before the first getInstance() call therefore gives that object where it gives null today. Since the constructor is private, other classes cannot ordinarily assign anything but null or the existing object. If one does set it to null, getInstance() today builds a replacement; afterwards it ignores the field and keeps returning the same object, which is what a single shared service should do. Static initialisers run in textual order, so the private reference has to be declared ahead of the public field that copies it.

The comments should carry the reasoning too. The header ought to say when the object comes into being, and the note on getGLTypeSession() is the natural place to say why the service stays free of per-request state, because that is the spot where someone would be tempted to store a session. The lookup itself and its LookupException stay exactly as they are.

A test should release a group of threads from a latch into getInstance() and check that all of them hold one identical, non-null reference. Because a class initialises only once per loader, that test would need a fresh class loader to exercise the first call. Two simpler checks are steadier: that the instance field is the same object getInstance() returns, and that setting the field to null leaves getInstance() returning the object it returned before, with the field restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared object that forwards GL type save, fetch, delete and description-lookup
- * requests to the remote GLTypeSession. Each of the four request methods writes a debug log line,
- * looks the session up by JNDI name, and returns the session's result unchanged.
+ * requests to the remote GLTypeSession. The object is created while this class is initialised, so
+ * every thread gets the same one, however early it asks. Each of the four request methods writes a
+ * debug log line, looks the session up by JNDI name, and returns the session's result unchanged.
  */
 package com.htc.iia.efin.service;
 
@@ -18,22 +19,38 @@
 public class GLTypeService {
 
 	static final Logger	log					        = Logger.getInstance(GLTypeService.class);
-	public static GLTypeService	instance	= null;
+
+	/**
+	 * The one object that getInstance() hands out. Class initialisation creates it once and makes
+	 * it visible to every thread. It must stay declared ahead of the instance field, which copies it.
+	 */
+	private static final GLTypeService	SHARED	= new GLTypeService();
+
+	/**
+	 * Kept for code that reads the field directly. It starts out as the object that getInstance()
+	 * returns; assigning to it has no effect on getInstance().
+	 */
+	public static GLTypeService	instance	= SHARED;
 
 	private GLTypeService() {
 
 	}
 
+	/**
+	 * Returns the shared object, never null. Any number of threads may call this at once, since the
+	 * object already exists before the method can run.
+	 */
 	public static GLTypeService getInstance() {
 
-		if (instance == null)
-			instance = new GLTypeService();
-		return instance;
+		return SHARED;
 	}
 
 	/**
 	 * No session is cached, so each request performs its own lookup, and a lookup failure surfaces
 	 * as LookupException from the calling method.
+	 * <p>
+	 * The shared object may serve several request threads at the same time, so neither the session
+	 * nor any other per-request state may be kept in a field of this class.
 	 */
 	private GLTypeSession getGLTypeSession() throws LookupException {
 
